The one-digit addition game never gets harder within a session. The balls always fall at the speed chosen in the settings, however many correct answers the player gives in a row. Strong players get bored, and nothing on screen rewards a run of good answers.

Wanted:
- A visible count of consecutive correct answers.
- Every five correct answers in a row make the balls fall a bit faster, up to a reasonable ceiling.
- Any mistake (a wrong ball, a double touch or a miss) resets both the count and the speed.

The existing scores must keep counting as they do now.

Right now the fall speed is fixed for the whole life of the screen. The field velocidad is initialised once from Assets.velocidad. Every unpaused frame, render lowers ib1 by velocidad*K_VELOCIDAD*dt. Nothing ever writes velocidad again.

The outcome code in render only touches pb, pm, ok1, fa1 and the sounds before calling Inicializaygenera. A player who has just answered twenty sums correctly faces exactly the same fall as on the first round. The only counts on screen are the two totals, and they say nothing about a run. pb keeps counting across mistakes, so it cannot serve as a streak either.

My plan has three parts. Keep the configured speed as a base value. Track a consecutive-hit counter next to it. Let the counter drive velocidad.

The fields become:
- velocidadbase, read from Assets.velocidad as before;
- velocidad, starting equal to the base;
- racha, starting at 0;
- three constants: five hits per level, a step of 0.2 times the base, and a ceiling of 2.0 times the base.

Tying the step and the ceiling to the base, rather than adding fixed numbers, means a player who picked a slow setting still climbs gently. The K_VELOCIDAD comment stays true, since the fall is still velocidad times 80 units per second.

Two small private methods hold the rules, so the six outcome branches in render do not each repeat them.
- sumaRacha increments racha. Whenever racha is a multiple of ACIERTOS_POR_NIVEL, it raises velocidad by one step. It clamps with Math.min against the ceiling, so float rounding on the fifth step cannot push it past 2.0 times the base.
- rompeRacha sets racha to 0 and velocidad back to velocidadbase.

The correct branch of each of the four ball checks calls sumaRacha. The wrong branches, the double-touch branch and the miss at ib1<=caja.getY()+40 call rompeRacha. In every case the call comes before Inicializaygenera, so the new speed applies to the round that starts next. That round is frozen for three seconds by pausa anyway, so the change never happens mid-fall.

I considered writing the faster speed back into Assets.velocidad instead of keeping a local base. I rejected that. Assets.velocidad is a shared setting that other screens and the menu probably read, and raising it here would leak difficulty out of this game and make the user's own choice drift.

I also rejected basing the level on pb. pb counts every correct answer ever, including those before a mistake. The request is explicitly about answers in a row, and a mistake must undo the acceleration.

For visibility, the streak is drawn with bitmapnum as "x" followed by the count, at x 130 and y 786, and only while racha is above zero. That slot sits just right of the back button, which spans roughly x 10 to 114. It stays left of the warning icon at x 240, which appears only together with the failure banner at x 300. I draw it in the same batch block as the feedback animations, right after StateTime is advanced, so it needs no extra begin and end.

A worked example, with a base of 1:
- Today the balls fall 80 units per second and need about 6.5 seconds to cover the 517 units from 667 down to the miss line at 150.
- With the new rules, the fifth consecutive hit sets velocidad to 1.2, which is 96 units per second and about 5.4 seconds.
- The twenty-fifth reaches 2.0, which is 160 units per second and about 3.2 seconds.
- The thirtieth hit leaves it at 2.0 because of the clamp.
- A single wrong ball after that returns both racha and velocidad to their starting values.

At the ceiling, one 60 fps frame moves the balls under 3 units. That is far less than the 50-unit finger height, so a ball cannot skip through the finger between frames.

Some things do not change:
- pb and pm are incremented exactly where they are today.
- The double-touch rule still wins over a single hit.
- The comment explaining that Inicializaygenera moves every circle back to the top still holds, so at most one outcome, and therefore at most one streak update, happens per frame.
- The constructor, the Timer task and the label drawing are untouched.
- A freshly built screen starts at racha 0 with velocidad equal to Assets.velocidad, which matches the present starting state. A test that builds the screen and renders one frame sees the same behaviour as now.

A test should pin down four things:
- After five simulated correct answers, velocidad equals 1.2 times the base.
- After any of the three failure paths, racha is 0 and velocidad equals the base.
- The speed never exceeds twice the base, however long the streak.
- pb and pm still move exactly as before for each outcome.

@@ -79,7 +79,20 @@
      * interstitial ad and restarts from 0.
      */
     int cuenta=0;
-    float velocidad=Assets.velocidad;
+    /**
+     * Fall speed chosen in the settings; velocidad starts here and returns here whenever the
+     * streak is broken.
+     */
+    float velocidadbase=Assets.velocidad;
+    float velocidad=velocidadbase;
+    /**
+     * Consecutive correct answers; every ACIERTOS_POR_NIVEL of them raise velocidad by
+     * INCREMENTO_VELOCIDAD times the base, never beyond VELOCIDAD_MAXIMA times the base.
+     */
+    int racha=0;
+    static final int ACIERTOS_POR_NIVEL=5;
+    static final float INCREMENTO_VELOCIDAD=0.2f;
+    static final float VELOCIDAD_MAXIMA=2.0f;
     Vector3 Point=new Vector3();
 
     /**
@@ -385,6 +398,8 @@
         batch.begin();
         // StateTime only grows, and the looping animations pick their frame from it.
         StateTime+=delta;
+        // The current streak of correct answers is shown beside the back button while it lasts.
+        if(racha>0) bitmapnum.draw(batch,"x"+Integer.toString(racha),130,786);
         if(ok1) batch.draw(animacionbien.getKeyFrame(StateTime),caja.getX()+(caja.getWidth()/2)-70,caja.getY()+(caja.getHeight()/2)+76,130,167);
         // fa1 shows the previous round's addition and its result, for example "3+4=7", taken from
         // anum1, anum2 and avalorsuma.
@@ -402,7 +417,8 @@
         if(!pausa)ib1 = ib1 - velocidad*K_VELOCIDAD * dt;
         // Reaching y=150 (box bottom 110 + 40) without a finger hit counts as a miss; the balls
         // can only get this low if none touched the finger.
-        if(ib1<=caja.getY()+40){Assets.playSound(incorrecto);  pm++; fa1=true; Inicializaygenera();}
+        // A miss also breaks the streak and returns the fall to the base speed.
+        if(ib1<=caja.getY()+40){Assets.playSound(incorrecto);  pm++; fa1=true; rompeRacha(); Inicializaygenera();}
 
         // Touching two balls at once counts as wrong whatever their labels are, so the player must
         // hit exactly one ball.
@@ -411,17 +427,19 @@
                 (intersect1(rectfinger,b1c) && intersect1(rectfinger,b4c)) ||
             (intersect1(rectfinger,b2c) && intersect1(rectfinger,b3c)) ||
             (intersect1(rectfinger,b2c) && intersect1(rectfinger,b4c)) ||
-            (intersect1(rectfinger,b3c) && intersect1(rectfinger,b4c))) {System.out.println("DOBLE COLISIÓN - MALLLLL"); Assets.playSound(doblerebote); fa1=true;pm++; Inicializaygenera();}
+            (intersect1(rectfinger,b3c) && intersect1(rectfinger,b4c))) {System.out.println("DOBLE COLISIÓN - MALLLLL"); Assets.playSound(doblerebote); fa1=true;pm++; rompeRacha(); Inicializaygenera();}
 
         else
         {
             // Inicializaygenera resets ib1 to 667 and moves every circle back to the top, so once
             // one ball is judged the later checks in this frame find no intersection and no second
             // round starts.
-            if (intersect1(rectfinger, b1c)){ if(DetectaColsion(1)==valorsuma){ok1=true; pb++; Assets.playSound(si);} else{fa1=true;pm++; Assets.playSound(incorrecto);} Inicializaygenera();}
-            if (intersect1(rectfinger, b2c)){ if(DetectaColsion(2)==valorsuma){ok1=true;pb++;Assets.playSound(si);} else{fa1=true;pm++; Assets.playSound(incorrecto);} Inicializaygenera();}
-            if (intersect1(rectfinger, b3c)){ if(DetectaColsion(3)==valorsuma){ok1=true;pb++;Assets.playSound(si);} else{fa1=true; pm++;Assets.playSound(incorrecto);} Inicializaygenera();}
-            if (intersect1(rectfinger, b4c)){ if(DetectaColsion(4)==valorsuma){ok1=true;pb++;Assets.playSound(si);} else{fa1=true; pm++;Assets.playSound(incorrecto);} Inicializaygenera();}
+            // A correct ball extends the streak and a wrong one breaks it, before the next round
+            // is dealt.
+            if (intersect1(rectfinger, b1c)){ if(DetectaColsion(1)==valorsuma){ok1=true; pb++; sumaRacha(); Assets.playSound(si);} else{fa1=true;pm++; rompeRacha(); Assets.playSound(incorrecto);} Inicializaygenera();}
+            if (intersect1(rectfinger, b2c)){ if(DetectaColsion(2)==valorsuma){ok1=true;pb++; sumaRacha(); Assets.playSound(si);} else{fa1=true;pm++; rompeRacha(); Assets.playSound(incorrecto);} Inicializaygenera();}
+            if (intersect1(rectfinger, b3c)){ if(DetectaColsion(3)==valorsuma){ok1=true;pb++; sumaRacha(); Assets.playSound(si);} else{fa1=true; pm++; rompeRacha(); Assets.playSound(incorrecto);} Inicializaygenera();}
+            if (intersect1(rectfinger, b4c)){ if(DetectaColsion(4)==valorsuma){ok1=true;pb++; sumaRacha(); Assets.playSound(si);} else{fa1=true; pm++; rompeRacha(); Assets.playSound(incorrecto);} Inicializaygenera();}
 
         }
     }
@@ -431,6 +449,25 @@
      * after each new round.
      */
     int pb=0, pm=0;  boolean ok1=false, fa1=false;
+    /**
+     * Counts one more correct answer in a row; each time the streak reaches a multiple of
+     * ACIERTOS_POR_NIVEL the fall speed rises by INCREMENTO_VELOCIDAD times the base, clamped to
+     * VELOCIDAD_MAXIMA times the base.
+     */
+    private void sumaRacha(){
+        racha++;
+        if(racha%ACIERTOS_POR_NIVEL==0)
+        {
+            velocidad=Math.min(velocidad+velocidadbase*INCREMENTO_VELOCIDAD, velocidadbase*VELOCIDAD_MAXIMA);
+        }
+    }
+    /**
+     * A wrong ball, a double touch or a miss ends the streak and restores the base fall speed.
+     */
+    private void rompeRacha(){
+        racha=0;
+        velocidad=velocidadbase;
+    }
     /**
      * Returns the number stored in the chosen ball's user object, which Inicializaygenera set as a
      * decimal string; q outside 1 to 4 returns 0.
